Rotating the trivia screen, or any other configuration change that recreates it, throws away the user's progress. The picked answer is forgotten and the submit button goes back to inactive. Worse, if the user accepted a new question from the "new trivia" dialog, the recreated screen shows the original question from the launching intent again, even though it has already been answered.

After recreation, the screen should show the question that was on screen before. When the answers are buttons, the same answer button should be picked again, with submit ready to use.

Today onCreate always builds the screen from the "TRIVIA_QUESTION" intent extra and ignores savedInstanceState. The chosen answer lives only in the answerId field. The current question set lives in epsTriviaQuestions, and only onCreate ever assigns that field. So when the activity is destroyed and recreated for a rotation, both the selection and any question accepted later are lost.

There are two causes. The obvious one is that nothing is written to the instance state bundle. The second is subtler. When the user accepts a new question, newTriviaQuestion's positive callback passes the new set straight to createTriviaQuestion. The set is never recorded anywhere, so even a working save would have nothing current to save. The intent still carries the first set, which is why a recreated screen falls back to it.

My plan is to make epsTriviaQuestions mean "the set currently on screen". createTriviaQuestion already receives the set it shows, so it is the natural place to record it. Every path that shows a question goes through it: the initial build in onCreate and the rebuild after a new question is accepted. Setting the field there covers both without touching either caller.

Next, I override onSaveInstanceState to store that set and answerId in the bundle under two private keys. The set travels as a serializable intent extra today, so it is probably Serializable and putSerializable should accept it. That still has to hold when compiling. I skip the put when the field is null, meaning no extra was given, and store answerId as a possibly null string.

I declare the override public rather than protected. onDestroy in this class is already public, which suggests BaseActivity widens some lifecycle methods. If BaseActivity also overrides onSaveInstanceState as public, a protected override here would not compile. A public one compiles either way.

In onCreate, a saved state, if present, supplies the question set and the saved answer id. The intent extra is used only when the bundle has no set, which covers the first launch and the case where the extra was missing. The existing emptiness check stays as it is, so a missing or empty set still leaves the screen empty. I rewrite the comment above it to mention the saved state as a second source.

Restoring the selection is the delicate part. There are two ways to bring it back. I could set answerId directly and call highlightSubmitAnswer. That would activate submit while every button still looks unpicked, so the screen would not match its state. The better way is to simulate the tap. The comment on getTriviaAnswerClickListener says the clicked button has already styled itself as answered before that listener runs. So AnswerButton probably wraps the listener passed to bind and does its own styling first. Calling performClick on the matching button should therefore style it, run the listener, reset the others, store answerId and highlight submit, all through the normal path. A small private method takes the saved id, walks answerButtonList, and performs a click on the first button whose getAnswerId equals it. onCreate calls it right after createTriviaQuestion, once the buttons exist.

The drop-down case is deliberately left alone. When there are more than six answers, buildQuestionList adds a single AnswerButtonDropDown and answerButtonList stays empty. The only drop-down calls available are bind and getAnswerId, so I have no safe way to preselect an entry. The restore loop simply finds nothing, answerId stays null, and submit stays as it was. That matches a drop-down showing no choice. I would rather have the drop-down lose its choice than enable a submit that sends an answer the user cannot see. The restore method's comment says so.

The save also exposes a stale value. After a submission, the "new trivia" positive callback clears the views and the button list but leaves answerId holding the previous question's answer. The new question's submit button is disabled at that point, so nothing uses the stale id today. Once answerId is saved, though, it would be carried into the next instance. With unique answer ids it would match nothing, but it is still wrong state. I clear answerId in that callback next to answerButtonList.clear() and extend the existing comment to say the chosen answer is cleared too. That makes the saved id always belong to the question on screen.

Example one: the first question has answer buttons with ids a, b and c, the user taps b and rotates. Now, the recreated screen rebuilds from the intent, answerId is null, no button is picked and submit does nothing. With the change, the bundle holds the same set and "b". The rebuild creates buttons a, b and c, and the restore clicks b. The click listener resets a and c, sets answerId to b and highlights submit, so a tap on submit sends surveyId, questionId and b as before.

Example two: the user submits, taps OK, accepts a second question from the dialog and then rotates before answering. Now, onCreate reads the intent extra and shows the first question again. With the change, createTriviaQuestion recorded the second set in epsTriviaQuestions, the bundle carries it, and the rebuilt screen shows the second question. answerId was cleared on acceptance, so it is saved as null and nothing is reselected.

Some edge cases remain. If the user rotates while a submission is pending, answerId is still set. The recreated screen therefore reselects it and reactivates submit. The old presenter's callback probably reaches the destroyed instance, where isActive is false and the dialog is skipped. Letting the user submit again is more useful than leaving a dead screen, but it is worth keeping in mind. onStart reads surveyId, and createTriviaQuestion now sets it from the restored set before onStart runs, so the open-screen event keeps reporting the right survey. Callers are unaffected: HomeActivity still starts the screen with the same extra, and the first launch behaves exactly as today.

A test should recreate the activity with a selected answer button and check three things: the same button id is stored in answerId, the other buttons are unanswered, and submit is active. It should also accept a new question, recreate, and check that the new question text is shown with no answer picked. Another case should use more than six answers and check that submit stays inactive after recreation. A last case should launch with no extra and check that recreation still leaves the screen empty without failing.

@@ -66,6 +66,15 @@
      * clicked.
      */
     private String answerId;
+    /**
+     * Keys for the saved instance state.
+     */
+    private static final String STATE_TRIVIA_QUESTIONS = "STATE_TRIVIA_QUESTIONS";
+    private static final String STATE_ANSWER_ID = "STATE_ANSWER_ID";
+    /**
+     * The question set currently on screen. It starts as the intent extra and is replaced when the
+     * user accepts a new question, so it is what gets saved across a configuration change.
+     */
     private EpsTriviaQuestions epsTriviaQuestions;
     /**
      * Holds only buttons, so it stays empty when the answers are shown in a drop-down.
@@ -105,10 +114,12 @@
 
     /**
      * Shows only the first question in the list. The caller must supply a non-empty question list,
-     * or get(0) throws.
+     * or get(0) throws. The set is recorded as the current one so it is saved with the instance
+     * state.
      */
     private void createTriviaQuestion(EpsTriviaQuestions triviaQuestions)
     {
+        this.epsTriviaQuestions = triviaQuestions;
         this.surveyId = triviaQuestions.getSurveyId();
         EpsTriviaQuestion triviaQuestion =  triviaQuestions.getQuestions().get(0);
         this.questionId = triviaQuestion.getQuestionId();
@@ -180,6 +191,29 @@
 
                 highlightSubmitAnswer();
             }};
+    }
+
+    /**
+     * Reselects the answer button whose id matches the saved one. Clicking it lets the button style
+     * itself as answered and runs the answer listener, which resets the other buttons, stores the
+     * id and activates submit. When the answers are in a drop-down, or no button matches, nothing
+     * is reselected and submit stays as it is.
+     */
+    private void restoreSelectedAnswer(String savedAnswerId)
+    {
+        if (savedAnswerId == null)
+        {
+            return;
+        }
+
+        for (AnswerButton button: answerButtonList)
+        {
+            if (savedAnswerId.equals(button.getAnswerId()))
+            {
+                button.performClick();
+                return;
+            }
+        }
     }
 
     /**
@@ -221,10 +255,12 @@
                     .onPositive(new MaterialDialog.SingleButtonCallback() {
                         @Override
                         public void onClick(@NonNull MaterialDialog materialDialog, @NonNull DialogAction dialogAction) {
-                            // The old views and the button list are cleared before rebuilding, so
-                            // the tag loop only sees buttons for the new question.
+                            // The old views, the button list and the chosen answer are cleared
+                            // before rebuilding, so the tag loop only sees buttons for the new
+                            // question and no old answer id is saved with the new question.
                             triviaQuestionAnswerLayout.removeAllViewsInLayout();
                             answerButtonList.clear();
+                            answerId = null;
                             createTriviaQuestion(triviaQuestions);
                         }
                     })
@@ -257,21 +293,46 @@
         TriviaQuestionPresenter triviaQuestionPresenter = new TriviaQuestionPresenter(this);
         setPresenter(triviaQuestionPresenter);
 
-        // When the extra is missing or holds no questions, no question is built and the screen
-        // stays empty.
-        this.epsTriviaQuestions = (EpsTriviaQuestions)getIntent().getSerializableExtra("TRIVIA_QUESTION");
+        // A saved state holds the question set that was on screen and the chosen answer; without
+        // one the questions come from the intent. When neither holds any questions, no question is
+        // built and the screen stays empty.
+        String savedAnswerId = null;
+
+        if (savedInstanceState != null)
+        {
+            this.epsTriviaQuestions = (EpsTriviaQuestions) savedInstanceState.getSerializable(STATE_TRIVIA_QUESTIONS);
+            savedAnswerId = savedInstanceState.getString(STATE_ANSWER_ID);
+        }
+
+        if (this.epsTriviaQuestions == null)
+        {
+            this.epsTriviaQuestions = (EpsTriviaQuestions)getIntent().getSerializableExtra("TRIVIA_QUESTION");
+        }
 
         if (epsTriviaQuestions != null &&
                 epsTriviaQuestions.getQuestions() != null &&
                 epsTriviaQuestions.getQuestions().size() >= 1)
         {
             createTriviaQuestion(epsTriviaQuestions);
+            restoreSelectedAnswer(savedAnswerId);
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the question set on screen and the chosen answer, so a rotation shows the same
+        // question with the same answer picked instead of falling back to the intent extra.
+        if (epsTriviaQuestions != null)
+        {
+            outState.putSerializable(STATE_TRIVIA_QUESTIONS, epsTriviaQuestions);
+        }
+        outState.putString(STATE_ANSWER_ID, answerId);
     }
 
     /**
